The splash keeps counting down, and still opens the next screen, after the user has left it. If someone presses Home or switches apps during the ad, its display time is used up unseen, and the splash then starts the main or guide screen although the user has moved on to something else. We want the ad or plain delay to stand still while the splash is not on screen, to continue with whatever time was left once the user comes back, and the next screen to open only while the splash is showing.

The splash has two conditions for moving on: the session check is over and the ad or plain delay is over. goToNextPage tests those two flags, together with leaving and isFinishing(). Nothing in that test asks whether the user is still looking at the splash. Sending the app to the background does not finish an activity, so isFinishing() stays false and the call goes through to startActivity just as it would in the foreground.

The timing has the same blind spot. The plain delay and the ad duration are each a single postDelayed on the handler, set once and never touched when the activity is hidden. Take an ad with Duration 5, which gives 5000 ms. The user presses Home after 2000 ms. Today the runnable still fires at 5000 ms, sets adFinished through onAdTimeout, and if the session check is done the next screen is started from the background. Depending on the platform version that either pulls the app in front of whatever the user is doing or is quietly refused, and neither is good for a splash.

Gating goToNextPage alone would stop the unwanted launch, but the ad would still run out unseen: the user would come back after a minute and be moved on at once. Pausing the timer alone is not enough either, because the ad may already be over while the session check is pending, and a late answer would then leave from the background. So I need both halves: a started flag that goToNextPage respects, and an ad timer that keeps its remaining time.

I take onStart and onStop as the boundaries rather than onResume and onPause. A system dialog over the splash pauses the activity while the ad can still be seen, and the countdown should go on in that case. What I care about is visibility, and onStop marks the end of it. Cancelling everything in onStop with removeCallbacksAndMessages(null) is tempting since all delayed work shares one handler, but it would also drop the session check's timeout and any posted NextPageRunnable. I therefore remove only the ad runnable, which means holding a reference to it in a field.

For the remaining time I measure with SystemClock.uptimeMillis(), the clock postDelayed itself runs on, so the arithmetic agrees with the handler even if the device sleeps. In the example above, onStop computes 5000 minus 2000 and keeps about 3000 ms. The next onStart posts the same runnable with those 3000 ms, so the ad gets its full 5000 ms of visible time. The subtraction is clamped at zero, because the runnable can be due but not yet run when onStop arrives. Repeated trips to the background work as well, since each onStart records a new starting point for what is left.

The second case is the ad finished and the check outstanding. Today the answer leads to goToNextPage and the splash leaves, hidden or not. With the new condition that call returns early while stopped, but the flags stay set, so onStart has to call goToNextPage itself; otherwise nobody would ask again and the splash would hang. On the very first start that extra call does nothing, because adFinished is still false.

Order at launch matters too. onCreate runs before onStart, so the plain delay is only recorded there and gets posted by onStart, a negligible shift. The ad path is posted as a separate runnable and normally asks for its timer once the activity has started, in which case it is posted straight away. If the splash has been stopped by then, the duration simply waits for the next onStart. The runnables that call onAdTimeout and goToNextPage need no change.

A test should pin down that stopping at 2000 ms of a 5000 ms ad starts nothing however long the wait, and that restarting leaves after roughly 3000 ms more. It should also cover both flags becoming true while stopped, where nothing is launched until onStart and then exactly one screen opens. A splash that is never hidden should leave at the same moment as today.

@@ -2,14 +2,16 @@
  * Leaves the splash only when two flags are both set: authChecked (the session check is over) and
  * adFinished (the ad or the plain delay is over). Each path sets its own flag and then reaches
  * goToNextPage, directly or through NextPageRunnable. goToNextPage returns early until both flags
- * hold, and the leaving flag makes it act only once. All delayed work goes through one Handler, so
- * a single removeCallbacksAndMessages(null) cancels every pending timeout.
+ * hold and the activity is started, and the leaving flag makes it act only once. All delayed work
+ * goes through one Handler, so a single removeCallbacksAndMessages(null) cancels every pending
+ * timeout.
  */
 package com.belvono.starcity.ui.splash;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
      * Set on the first real departure, so any later call to goToNextPage does nothing.
      */
     private boolean leaving;
+    /**
+     * True between onStart and onStop; the splash never leaves outside that time.
+     */
+    private boolean started;
+    /**
+     * Ends the ad or the plain delay; null until that time is set.
+     */
+    private Runnable adTimer;
+    private long adTimeLeft;
+    private long adTimerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,40 @@
         if (ad != null) {
             handler.post(ShowAdRunnable.create(this, ad));
         } else {
-            handler.postDelayed(AdTimeoutRunnable.create(this), SPLASH_DELAY);
+            startAdTimer(SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeAdTimer();
+        // Both flags may have been set while the splash was hidden.
+        goToNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Keeps what is left of the time, so a hidden splash does not use it up.
+        if (adTimer != null && !adFinished) {
+            handler.removeCallbacks(adTimer);
+            adTimeLeft = Math.max(0, adTimeLeft - (SystemClock.uptimeMillis() - adTimerStartedAt));
+        }
+        super.onStop();
+    }
+
+    private void startAdTimer(long duration) {
+        adTimer = AdTimeoutRunnable.create(this);
+        adTimeLeft = duration;
+        resumeAdTimer();
+    }
+
+    private void resumeAdTimer() {
+        if (started && adTimer != null && !adFinished) {
+            adTimerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(adTimer, adTimeLeft);
         }
     }
 
@@ -117,7 +162,7 @@
         // For example, Duration 5 gives 5 × 1000 = 5000 ms; Duration 0 or less falls back to 3000
         // ms.
         long duration = ad.Duration > 0 ? ad.Duration * 1000L : DEFAULT_AD_DURATION;
-        handler.postDelayed(AdTimeoutRunnable.create(this), duration);
+        startAdTimer(duration);
     }
 
     final void onAdClicked(AdvertisementData ad, View view) {
@@ -183,10 +228,11 @@
     }
 
     /**
-     * Leaves once the splash time or the ad is over and the session check is done.
+     * Leaves once the splash time or the ad is over and the session check is done, but only while
+     * the splash is on screen; onStart asks again after a return.
      */
     final void goToNextPage() {
-        if (leaving || !authChecked || !adFinished || isFinishing()) {
+        if (leaving || !started || !authChecked || !adFinished || isFinishing()) {
             return;
         }
         leaving = true;
